An app can ask whether the device supports screenshots and get a yes, and then have every screenshot call refused. That happens when both the device and the app's target are on Android Q or later, and when the app lacks the storage permission. The only way to find out is to make the call and catch the exception. Let callers ask beforehand whether a screenshot can be taken and, if not, what stands in the way, including shared storage that cannot be written. Existing support checks, exceptions and messages should stay as they are.

The gap is between what `isSupported` answers and what a caller needs to know. `isSupported(Feature.SCREENSHOT)` only looks the feature up in `supportedFeatures`, and `resolveFeature` yields a feature as soon as one broadcast receiver answers its intent. That is a statement about the device. Whether this particular app may take a screenshot on it is a separate question, and no method answers it.

The missing answer sits in the factory. The lazy block that builds the screenshooter throws a `SecurityException` when `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are both at least `Build.VERSION_CODES.Q`. If it gets past that, it logs a warning and calls `enforceCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE`, which throws as well when the permission is absent. Both conditions can be known in advance, yet they only surface once somebody asks for an image.

Take a device on API 29, an app targeting 29, and a receiver that answers the screenshot intent. Today `isSupported(Feature.SCREENSHOT)` gives true, `requireFeature` in `takeScreenshot` passes, and then the factory throws with "Taking screenshots is not supported on Android Q." No retry helps, because neither number changes while the app runs. With the new query, `findScreenshotObstacle()` gives `PLATFORM_RESTRICTED` for the same device and app, and the caller can hide the function altogether.

Now take API 28 with the same target of 29 and the permission not granted. The Q condition is false because 28 is below 29, so the warning is logged and the permission check throws. Here the remedy is completely different: the app can request the permission and try again. The query gives `STORAGE_PERMISSION_MISSING`, and once the permission is granted and storage is mounted for writing, the next call gives null.

Those two cases are why I don't want a plain boolean. A boolean saves the caller from the exception but leaves it guessing between a permanent refusal and one the user can lift. An enum nested in the class, with null meaning that no known obstacle exists, keeps the happy path to one comparison and still lets a caller branch on the reason.

The tempting shortcut is to make `isSupported` return false for screenshots whenever the app is blocked. I reject it because it changes an answer that callers already get. It would also change which exception `takeScreenshot` raises: `requireFeature` would fail first with `UnsupportedOperationException` where a `SecurityException` comes today. The screenshot caller I know of combines `isSupported(Feature.SCREENSHOT)` with a further condition and then calls `takeScreenshot()` without arguments, and both lines should go on meaning what they mean now.

A query covering every feature also crosses my mind, but I can't make it honest. For screenshots the refusals are spelled out in the factory. For package installation or reboot, any further conditions probably live in other classes, and a general method returning null for them would promise more than this class knows. So the method is about screenshots only, and its name says so.

The order of the checks follows the order in which `takeScreenshot` meets them: the feature first, then the platform restriction, then the permission. Reporting only the first hit means the answer matches the exception the caller would get when the screenshooter has yet to be built. It also means a caller is not sent to ask for a permission on a device where the platform rule makes that pointless.

I add one condition that nothing refuses on today, namely shared storage that is not mounted for writing. The factory's own comment says the directory lives in public external storage, so without a writable volume there is probably nowhere for the image to go. `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED` covers this, since the read-only state is a different value. It comes last, after the permission, and the enum's documentation says that `takeScreenshot` makes no such check itself. I leave `takeScreenshot` alone there, because a new refusal would be a behaviour change nobody asks for.

The rules must not exist twice in a form that can drift apart. The Q condition therefore moves into `isScreenshotBlockedByPlatform`, which both the factory and the query call with the same two comparisons. The permission name becomes `SCREENSHOT_PERMISSION`, used by both sides. The factory keeps `enforceCallingOrSelfPermission` with a null message, so the exception and its text still come from the platform, while the query uses `checkCallingOrSelfPermission`, the non-throwing form of the same check.

The query works on the `context` held by the client. The comment in `from` says everything there uses the application context, so the target version and the permission are read from the same place on both paths. I leave the constructor's parameters alone, because code or tests elsewhere in the module may build the client directly.

I compute the answer on every call and don't store it. A permission can be granted while the app runs and a volume can be mounted or removed, so a remembered obstacle would soon be wrong. There is an asymmetry to accept: the screenshooter is built inside `lazy`, so its checks run only until it is created successfully. After that the query can still report a missing permission or volume, which is the more useful answer for a caller deciding what to do next.

Threading follows `isSupported`, which the query calls first. The support list is probably resolved on first use and guarded against the main thread, so a first call to the query from there would fail just as a first `isSupported` does. I state that in the documentation. The remaining checks are short lookups that start no screenshot and create no directory, which lets a caller ask freely without side effects on storage.

A test should pin each outcome: no receiver gives `FEATURE_UNSUPPORTED` even when the permission is missing too; 29 and 29 gives `PLATFORM_RESTRICTED`; 28 with target 29, and 29 with target 28, both get past that rule; a missing permission and read-only storage give their own values; and with everything in order the result is null. It should also check that `isSupported` stays true in the blocked case, that `takeScreenshot` still throws the same `SecurityException`, and that granting the permission between two calls changes the answer.

@@ -68,7 +68,16 @@
 			throw UnsupportedOperationException("$feature")
 	}
 
-	/** Takes a screenshot and returns its contents. */
+	/**
+	 * Takes a screenshot and returns its contents.
+	 *
+	 * A supported feature is not enough for this to work, because the platform or a missing
+	 * permission can still refuse it. Use [findScreenshotObstacle] to find out beforehand.
+	 *
+	 * @throws UnsupportedOperationException when the device does not support the feature.
+	 * @throws SecurityException when the app is refused by the platform restriction of Android Q
+	 * or does not hold WRITE_EXTERNAL_STORAGE.
+	 */
 	fun takeScreenshot(timeout: Timeout = defaultTimeout): InputStream {
 		assertNotMainThread()
 		requireFeature(Feature.SCREENSHOT)
@@ -93,7 +102,28 @@
 	}
 
 
+	/**
+	 * Tells whether the device offers the feature. This says nothing about what the app itself is
+	 * allowed to do; for screenshots, [findScreenshotObstacle] answers that.
+	 */
 	fun isSupported(feature: Feature) = supportedFeatures.contains(feature)
+
+	/**
+	 * Finds the first thing that keeps this app from taking a screenshot, or returns null when no
+	 * known obstacle exists. The checks run in the order in which [takeScreenshot] meets them.
+	 *
+	 * The answer is worked out again on every call, since a permission can be granted and storage
+	 * can be mounted while the app runs. No screenshot is taken and no directory is created.
+	 *
+	 * Like [isSupported], the first call must run off the main thread.
+	 */
+	fun findScreenshotObstacle(): ScreenshotObstacle? = when {
+		!isSupported(Feature.SCREENSHOT) -> ScreenshotObstacle.FEATURE_UNSUPPORTED
+		isScreenshotBlockedByPlatform(context) -> ScreenshotObstacle.PLATFORM_RESTRICTED
+		!hasScreenshotPermission(context) -> ScreenshotObstacle.STORAGE_PERMISSION_MISSING
+		!isSharedStorageWritable() -> ScreenshotObstacle.STORAGE_NOT_WRITABLE
+		else -> null
+	}
 
 	/**
 	 * Yields the feature only when at least one receiver answers the intent. A null or empty
@@ -102,12 +132,56 @@
 	private fun resolveFeature(intent: Intent, feature: Feature) =
 		packageManager.queryBroadcastReceivers(intent, 0)?.takeIf { it.isNotEmpty() }?.let { feature }
 
+	/**
+	 * What can keep an app from taking a screenshot. The entries stand in the order in which
+	 * [findScreenshotObstacle] looks for them, and only the first one found is reported.
+	 */
+	enum class ScreenshotObstacle {
+		/** The device does not support the screenshot feature. */
+		FEATURE_UNSUPPORTED,
+
+		/**
+		 * The device runs Android Q or later and the app targets Q or later. Nothing the app does
+		 * at run time changes this.
+		 */
+		PLATFORM_RESTRICTED,
+
+		/** WRITE_EXTERNAL_STORAGE is not granted. The app can request it and then ask again. */
+		STORAGE_PERMISSION_MISSING,
+
+		/**
+		 * Shared storage is missing or mounted read-only, so there is no place for the image.
+		 * [takeScreenshot] does not check this itself.
+		 */
+		STORAGE_NOT_WRITABLE
+	}
+
 	companion object {
 		/**
 		 * Ten seconds, used only by takeScreenshot when no timeout is passed.
 		 */
 		private val defaultTimeout = Timeout(10, TimeUnit.SECONDS)
 		val systemChangeLongTimeout = Timeout(1, TimeUnit.MINUTES)
+
+		/** Needed because screenshots are kept in public external storage. */
+		private const val SCREENSHOT_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+		/**
+		 * True only when the device runs Q or later and the app also targets Q or later. Shared by
+		 * the factory and [findScreenshotObstacle], so that both apply the same rule.
+		 */
+		private fun isScreenshotBlockedByPlatform(context: Context) =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+				context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+
+		/** Asks what the factory enforces, without throwing. */
+		private fun hasScreenshotPermission(context: Context) =
+			context.checkCallingOrSelfPermission(SCREENSHOT_PERMISSION) ==
+				PackageManager.PERMISSION_GRANTED
+
+		/** A volume that is mounted read-only has a state of its own and gives false here. */
+		private fun isSharedStorageWritable() =
+			Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
 		/** Creates a client bound to the application context of [context]. */
 		fun from(context: Context): PhilipsRemoteControl {
@@ -133,15 +207,13 @@
 				lazy(LazyThreadSafetyMode.NONE) {
 					// Fails only when the device runs Q or later and the app also targets Q or
 					// later. Otherwise it logs a warning and continues.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-						appContext.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
-					)
+					if (isScreenshotBlockedByPlatform(appContext))
 						throw SecurityException("Taking screenshots is not supported on Android Q.")
 					Log.w("PhilipsRemoteControl", "Taking screenshots will not be supported on Android Q.")
 					// Throws SecurityException unless the caller or this app holds
 					// WRITE_EXTERNAL_STORAGE, because the directory below lives in public external
 					// storage.
-					appContext.enforceCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, null)
+					appContext.enforceCallingOrSelfPermission(SCREENSHOT_PERMISSION, null)
 					// Resolves Temp/<package>/io.torronix.philips.rc.client/Screenshots and
 					// creates it if missing; the mkdirs result is ignored.
 					PrcScreenshooter(appContext) {
